When the player screen is left mid-video, for example for a call or the home screen, nothing pauses playback or remembers where it was. The video should pause when the screen is hidden and be ready to continue from the same point on return.

The screen has no onPause or onResume handling. The Handler starts the video through message 1, one second after setVideoPath. It then polls through message 2 every 500 ms. Nothing reacts to the activity leaving the foreground. The play button and videoZt still say "playing". The VideoView probably drops its player when its surface goes away, so on return the video is likely to reopen from the start while the seek bar and time1 still show the old position. If the user leaves within the first second, message 1 can still fire and start playback while the screen is hidden.

I will add onPause and onResume next to onDestroy, with one field, savedPosition, that holds the position in milliseconds, or -1 when there is nothing to restore. onPause removes a pending message 1, pauses the VideoView if it is playing, clears videoZt and sets the button to bg_pre, as the pause branch of the click listener does. It keeps the current position unless the bar is at its maximum. A finished video should keep that state so the restart branch still applies. On resume I restore the paused state rather than auto-playing, since the user left the screen on purpose and can tap play.

onResume must tell three cases apart without another flag. On the first resume after onCreate, message 1 is still pending, so it does nothing. If the screen was left before message 1 ran, neither message 1 nor message 2 is queued, so it schedules message 1 again with the same 1000 ms delay. Otherwise message 2 is still polling, since it reschedules itself until onDestroy. In that case it seeks the VideoView to savedPosition and puts the bar and time1 back in step. The poll does not disturb this: while paused, isPlaying is false and videoZt is false, so case 2 changes nothing.

Take a video paused by leaving at 42500 ms. Today it probably comes back from the beginning, with the bar left wherever the poll last put it. With this change, seekTo(42500) runs, the bar sits at 42500 and time1 reads "00:42" via secToTime(42), waiting for play. For a finished video the bar stays at its maximum and savedPosition is -1. A test should check that the video is paused after onPause and that the position is restored after onResume.

@@ -59,6 +59,11 @@
 	 * stops by itself.
 	 */
 	private boolean videoZt = false;
+	/**
+	 * Playback position in milliseconds kept by onPause when the screen is left, or -1 when there
+	 * is nothing to restore.
+	 */
+	private int savedPosition = -1;
 	private Head_Hurdle_view head;
 	private LinearLayout layout;
 	private LinearLayout layoutView;
@@ -365,6 +370,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses playback and keeps the position, so the video neither goes on
+		// unseen nor starts over on return. A finished video keeps its end state.
+		handler.removeMessages(1);
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		videoZt = false;
+		play.setBackgroundResource(R.drawable.bg_pre);
+		savedPosition = seekBar.getProgress() == seekBar.getMax() ? -1 : mVideoView
+				.getCurrentPosition();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!handler.hasMessages(1) && !handler.hasMessages(2)) {
+			// The screen was left before message 1 ran, so the delayed start is scheduled again.
+			handler.sendEmptyMessageDelayed(1, 1000);
+		} else if (savedPosition > 0) {
+			mVideoView.seekTo(savedPosition);
+			seekBar.setProgress(savedPosition);
+			time1.setText(secToTime(savedPosition / 1000));
+		}
+		savedPosition = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the polling loop, which would otherwise keep posting updates to this screen's
